The two single-row reads for the comprehensive-view education data (the Korean and the English variant) fail badly when their parameters match more than one row. The read stops with a generic too-many-results error from the persistence layer. That error names neither the statement nor this DAO, so nobody can tell which query or record set is at fault. Both reads should report this case clearly: name the statement that ran and how many rows it returned. The result must stay the same when zero or one row matches. The error must not echo the encrypted parameters.

Both selectOneEdctDmndDegr and selectOneEdctDmndDegrEn follow the same pattern. They encrypt the input VO, call selectOne on the SqlSession with their own statement id, decrypt the result if it is not null, and return it. The comment on the first method already admits the weak spot: selectOne throws when more than one row matches. That exception comes from MyBatis, probably wrapped by the Spring or framework layer. Its message speaks of selectOne in general and carries neither the statement id nor any hint of which DAO issued it. Several DAOs in this area use the same selectOne pattern, so a stack trace with a bare too-many-results message makes the failing query slow to find.

The cause is that this DAO hands the cardinality check to the library instead of owning it. The DAO knows its own statement ids and that each of these reads is meant to identify one record, so it should make the check itself and word the message. My plan is one private helper, selectSingleRow, that takes the statement id and the already-encrypted input. It runs selectList and treats an empty or null list as "no row", which returns null without decrypting. If there is more than one row, it throws an IllegalStateException that names the statement id and the row count. Otherwise it decrypts the single row and returns it. Both read methods keep their encrypt() call and then delegate to the helper, so the duplicated null-check-and-decrypt block exists only once.

I considered simpler options. One was to keep selectOne and wrap each call in a try/catch on RuntimeException, rethrowing with the statement id. That would also wrap unrelated failures, such as connection or SQL errors, and change their types. Callers or the transaction layer might rely on those types, probably including data-access exceptions. Another was to catch the library's specific too-many-results exception. How that exception reaches this code depends on how getSqlSession() translates errors, and I would rather not depend on that. selectList lets me detect the case directly without touching any other failure path. It is also what selectOne does internally in MyBatis, so the number of rows fetched does not change.

The message deliberately leaves out the parameters. By the time the helper runs, inputVO has been through encrypt(). Printing its fields would put encrypted patient data into logs and would not help anyone read the message anyway. The statement id and the count are enough to find the query and the duplicated records.

The outcomes are as follows. With no matching row, the old code returns null from selectOne and skips decrypt(); the new code sees an empty list and returns null. With exactly one row, the old code decrypts and returns it; the new code does the same. The helper keeps a null check on rows.get(0) before decrypting, matching the existing guard, in case the mapper settings ever yield a null element. Take two matching rows for selectOneEdctDmndDegrEn. Today the caller gets the generic library error. Afterwards it gets an IllegalStateException reading "Expected at most one row from statement com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifEdctDAO-selectOneEdctDmndDegrEn but found 2; check that the parameters identify a single record".

The visible behaviour change is the exception type in the several-rows case. It becomes IllegalStateException, a RuntimeException, so a surrounding transaction still rolls back by default. The business class calls selectOneEdctDmndDegr and returns the result. It calls selectOneEdctDmndDegrEn and immediately reads getCct() from the result. Neither call catches anything, so both keep compiling and get the same results for zero or one row. The English read looks like a count query that always yields one row, so it is unlikely to hit the new error, but it gets the same treatment for consistency.

The delete, insert and update methods stay as they are. They already return row counts, and their failures come from the database rather than from a cardinality assumption inside this class.

The class comment at the top describes the two reads as returning a decrypted VO or null. I need to extend it to mention the IllegalStateException for several matches. The inline comment inside the first read method describes the selectOne behaviour and would become false, so it gives way to a short note that points at the helper. The helper needs java.util.List, which means adding one import next to the existing ones.

A test against a mocked SqlSession should pin down four cases for both read methods. An empty list returns null and never calls decrypt(). A single row is decrypted once and returned. A single null element returns null. A two-element list throws IllegalStateException whose message contains the exact statement id and the count 2, and it decrypts neither row.

@@ -1,10 +1,14 @@
 /*
  * Serves one record family through MyBatis. It offers a delete, an insert and an update that
  * return row counts, plus two single-row reads that return a decrypted MnrCareIntlVltnBsifEdctDVO
- * or null. Every method calls encrypt() on its input first, so each statement sees the parameters
- * in that form. getInstance() hands out the single instance created when the class loads.
+ * or null, and that throw an IllegalStateException naming the statement and the row count when
+ * more than one row matches. Every method calls encrypt() on its input first, so each statement
+ * sees the parameters in that form. getInstance() hands out the single instance created when the
+ * class loads.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCareIntlVltnBsifEdctDVO;
@@ -22,6 +26,27 @@
     }
     
     /**
+     * Runs a statement that may match at most one row and returns that row decrypted, or null when
+     * nothing matches. More than one row is reported with the statement id and the row count; the
+     * parameters stay out of the message because they are already encrypted at this point.
+     */
+    private MnrCareIntlVltnBsifEdctDVO selectSingleRow(String statementId, MnrCareIntlVltnBsifEdctDVO inputVO) {
+        List<MnrCareIntlVltnBsifEdctDVO> rows = super.getSqlSession().selectList(statementId, inputVO);
+        if(rows == null || rows.isEmpty()){
+            return null;
+        }
+        if(rows.size() > 1){
+            throw new IllegalStateException("Expected at most one row from statement " + statementId
+                + " but found " + rows.size() + "; check that the parameters identify a single record");
+        }
+        MnrCareIntlVltnBsifEdctDVO outputVO = rows.get(0);
+        if(outputVO != null){
+            outputVO.decrypt();
+        }
+        return outputVO;
+    }
+    
+    /**
      * 종합관점 교육정보 삭제
      */
   	public int deleteCareIntlVltnEdctInfm(MnrCareIntlVltnBsifEdctDVO inputVO) {
@@ -34,13 +59,9 @@
      */
   	public MnrCareIntlVltnBsifEdctDVO selectOneEdctDmndDegr(MnrCareIntlVltnBsifEdctDVO inputVO) {
   		inputVO.encrypt();
-	    // selectOne returns null when no row matches, which skips decrypt(), and throws when more
-	    // than one row matches.
-	    MnrCareIntlVltnBsifEdctDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifEdctDAO-selectOneEdctDmndDegr",inputVO);
-	    if(outputVO != null){
-            outputVO.decrypt();
-	    }
-		return outputVO;
+	    // Returns null when no row matches and throws an IllegalStateException naming this
+	    // statement when more than one row matches (see selectSingleRow).
+	    return selectSingleRow("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifEdctDAO-selectOneEdctDmndDegr",inputVO);
 	}
     
     /**
@@ -67,12 +88,8 @@
 	public MnrCareIntlVltnBsifEdctDVO selectOneEdctDmndDegrEn(MnrCareIntlVltnBsifEdctDVO inputVO) {
 		inputVO.encrypt();
 		// Uses its own statement id, separate from selectOneEdctDmndDegr, with the same null
-		// handling.
-		MnrCareIntlVltnBsifEdctDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifEdctDAO-selectOneEdctDmndDegrEn",inputVO);
-		if(outputVO != null){
-            outputVO.decrypt();
-	    }
-		return outputVO;
+		// handling and the same error for more than one matching row.
+		return selectSingleRow("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifEdctDAO-selectOneEdctDmndDegrEn",inputVO);
 	}
     
 }
